When the logout test cannot get through the settings screens, it dies with a bare NullPointerException or a cast error that doesn't say which step broke or what was on screen. Each step, from finding the page and tapping a row to confirming the dialog, should fail with a message saying what was expected and what was there instead. A passing run should behave as before.

The test navigates by three lookups that can each come back empty: the fragment in `preference_activity_container`, a preference found by title, and the latest dialog. At present `page()` uses an unchecked `as PreferenceFragmentCompat`, both taps use `!!` on the result of `findByTitle`, and the dialog is cast straight to `AlertDialog`. All of these do stop the test, but only as a side effect of null handling, so the failure describes a Kotlin operation and not the state of the screens.

The row lookup is the weakest point. If the `R.string.log_out` row is absent, `!!` throws a NullPointerException with no message. The most useful question then is whether the account page never replaced the settings page or whether it appeared without that row. I want the failure to answer this, so it should carry the title searched for, the class of the page, and the titles on that page. Supposing the title resolves to "Log out" and the page holds only "Profile" and an untitled preference, the new message begins with `No preference titled "Log out" on`, gives the fragment's class name, and ends with `[Profile, (untitled)]`.

Wrapping each lookup in `assertNotNull` would be the smaller step, but it would still need `!!` or a cast afterwards, and the message would be written out at both taps. A single `clickPreference` helper keeps the lookup, the message and the click together, and it suits both taps because they differ only in the string resource. I throw `AssertionError` from an elvis branch, so the compiler knows the value is non-null afterwards and the runner reports a failed expectation. `page()` keeps its name and its return type, and its comment has to change because the plain cast it describes is gone.

For the container, a null fragment today gives a NullPointerException about casting null to a non-null type. With the new check it gives `Expected a preference page in the container, found null`, and a fragment of another type is printed in place of null. The dialog gets the same treatment: if no dialog has been shown, the message says that tapping Log out should open a confirmation dialog and that the latest one is null. The title listing has to descend into nested groups, since the row may sit inside a category, and it must accept a preference without a title, hence the `(untitled)` placeholder.

On the passing path the same two rows are clicked with the looper idled between them, and the same positive button is pressed. The wait for the session entry to disappear and the check that `currentUser.uid` is "0" stay as they are. The case already pins down the logout itself, so I add no separate test for the messages. It is still worth checking them once by hand, by searching temporarily for a title that does not exist.

@@ -58,11 +58,36 @@
     }
 
     /**
-     * The cast throws if the container holds anything other than a PreferenceFragmentCompat, for
-     * example before the page is attached.
+     * The titles of all preferences, nested groups included, for failure messages.
      */
-    private fun FLPreferenceActivity.page() =
-        supportFragmentManager.findFragmentById(R.id.preference_activity_container) as PreferenceFragmentCompat
+    private fun PreferenceGroup.allTitles(): List<String> =
+        (0 until preferenceCount).flatMap { i ->
+            val preference = getPreference(i)
+            val nested = (preference as? PreferenceGroup)?.allTitles() ?: emptyList()
+            listOf(preference.title?.toString() ?: "(untitled)") + nested
+        }
+
+    /**
+     * Fails, naming what the container holds, if that is anything other than a
+     * PreferenceFragmentCompat, for example before the page is attached.
+     */
+    private fun FLPreferenceActivity.page(): PreferenceFragmentCompat {
+        val fragment = supportFragmentManager.findFragmentById(R.id.preference_activity_container)
+        return fragment as? PreferenceFragmentCompat
+            ?: throw AssertionError("Expected a preference page in the container, found $fragment")
+    }
+
+    /**
+     * Taps the preference with this title on the current page, or fails with the titles that the
+     * page does have.
+     */
+    private fun FLPreferenceActivity.clickPreference(title: String) {
+        val current = page()
+        val screen = current.preferenceScreen
+        val preference = screen.findByTitle(title)
+            ?: throw AssertionError("No preference titled \"$title\" on ${current.javaClass.name}, which has ${screen.allTitles()}")
+        preference.performClick()
+    }
 
     @Test
     fun logOutEndsTheSessionAndSignsOut() {
@@ -80,13 +105,16 @@
         val settings = Robolectric.buildActivity(FLPreferenceActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Idling lets the settings fragment attach before page() looks it up.
         shadowOf(Looper.getMainLooper()).idle()
-        settings.page().preferenceScreen.findByTitle(app.getString(R.string.flipboard_account_title))!!.performClick()
+        settings.clickPreference(app.getString(R.string.flipboard_account_title))
         // Idling again lets the account page replace the top-level page before the Log out row is
         // searched for.
         shadowOf(Looper.getMainLooper()).idle()
-        settings.page().preferenceScreen.findByTitle(app.getString(R.string.log_out))!!.performClick()
+        settings.clickPreference(app.getString(R.string.log_out))
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val confirmation = latestDialog as? AlertDialog
+            ?: throw AssertionError("Tapping Log out should open a confirmation dialog, but the latest dialog is $latestDialog")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The session entry's removal shows the server was told to end this device's session.
         waitFor { DevServer.edit { it.sessions[udid] == null } }
         assertEquals("0", FlipboardManager.instance.currentUser.uid)
